Pins can only be removed one player at a time. When an admin wants every pin set up before some moment to be dropped, they have to find and clear each UUID by hand. Two examples are a window in which keys are known to have been mishandled, and a client update that regenerated everyone's keys. They also cannot see which pins are that old, or how old the oldest pin is. The store should list the pins set up before a given time, oldest first, and report the earliest pin time. It should also clear all such pins at once, say how many went, and mark the data dirty only if anything changed.

The store keeps a map from UUID to PinnedPubkey. Each value holds the two public keys and a pinnedAtMs time. Writes go through three paths. pinOrMatch stores a new pin only when none exists. repin overwrites unconditionally and stamps nowMs. clearPin removes a single UUID and calls setDirty only when something was actually removed. Reads are get for one UUID and all, which returns an unmodifiable live view.

Removal is purely per-UUID. An admin command that wants to clear many pins has two options. It can iterate all(), collect UUIDs and call clearPin for each one, which marks the data dirty once per removal. Or it can do the filtering itself against pinnedAtMs. Both are awkward, and the filtering rule ends up outside the class that owns the data. The rule is simple, though: is this pin older than some cutoff? That rule belongs on the data.

The pin time has a specific meaning here, and it is worth stating before building on it. pinOrMatch returns MATCHED without touching the stored entry, so a player who logs in every day still carries the time of the first pin. repin resets the time to nowMs even if the keys are unchanged. So pinnedAtMs means "when this pin was established or last replaced", not "when last seen". A bulk clear by pin time therefore means "forget every pin set up before T", which is exactly what an admin wants after a bad window or a key-regeneration release. It is not an inactivity sweep. I will write that meaning into the class Javadoc so nobody reads the new method as expiring stale players.

I will add three things to the data class. The first is a query that returns the UUIDs pinned strictly before a cutoff, so a command can preview the effect. The second is a bulk removal with the same test that returns how many pins it removed. The third reports the earliest pin time, so an admin can see how far back the pins go before choosing a cutoff. The comparison itself lives once, as a small pinnedBefore method on the PinnedPubkey record. That way the query and the removal cannot drift apart. pinnedAtMs is a plain long component that the record does not clone, so the helper is trivial.

The comparison is strict: pinnedAtMs < cutoffMs. Take alice pinned at 100 and bob at 250, and a cutoff of 200. The query returns [alice], and the bulk clear returns 1 and leaves bob's pin and time untouched. With a cutoff of 100, alice is not before it, so the clear returns 0 and nothing is marked dirty. Under the present code, the same result needs two lookups and a clearPin call per player, with a setDirty for each removal.

For the removal I will use pubkeys.values().removeIf with the record helper. I take the map size before and after, which gives the count without an explicit iterator. setDirty is called only when that count is positive. This mirrors clearPin, whose comment already says it marks dirty only when a pin was removed. Removing through the values view works on the HashMaps that the no-argument constructor, empty(), the codec and readFrom create, though the public map constructor keeps whatever map it is handed rather than a copy. The all() view is live, so callers holding it simply see the entries vanish, as they already do after clearPin.

The query returns a fresh ArrayList snapshot rather than a view. A preview that shifted under the caller after a clear would be confusing. The entries are sorted by pin time, oldest first, and ties are broken by UUID natural order. HashMap iteration order is arbitrary, and a command listing should be stable across calls. I considered returning the PinnedPubkey values too. The UUIDs are enough for a preview, though, and get(uuid) already gives the details. Returning values would also copy key arrays through the cloning accessors for no gain.

The earliest pin time comes back as an OptionalLong: empty when nothing is pinned, otherwise the minimum pinnedAtMs. A sentinel like 0 or Long.MAX_VALUE would be wrong here, because 0 is a real stored value. readFrom loads a missing "t" field as 0L. An OptionalLong keeps "no pins" distinct from "a pin at time 0".

That readFrom default matters for the new feature. An entry loaded without a pin time counts as pinned at 0, so any positive cutoff removes it first. That is arguably the right outcome, since nothing is known about when it was set up. It is still a consequence a maintainer should know, so I will extend the existing comment there to say so.

The repin comment says repin resets pinnedAtMs even when the keys are unchanged. I will add that this is also what saves a repinned player from a later bulk clear with an earlier cutoff. That interaction is the one most likely to surprise someone reading repin alone.

Other edge cases follow from the strict comparison on longs. A cutoff of Long.MIN_VALUE matches nothing. A cutoff of Long.MAX_VALUE matches every pin whose time is below Long.MAX_VALUE, which in practice is all of them. I will not add a separate clear-everything method. The cutoff already covers it, and another method would only duplicate clearPin semantics. Negative cutoffs need no special rejection, because they just match nothing unless a stored time is negative.

Nothing else changes. pinOrMatch, repin, clearPin, get, all, both codecs and the NBT read and write paths keep their behaviour. The stored format is untouched, since the new methods only read pinnedAtMs or remove whole entries. The existing callers keep compiling unchanged. Those are the command's clearPin, the network handler's pinOrMatch, repin and all() loop, and the tests that read ed25519() from get. The new imports are ArrayList, Comparator, List and OptionalLong from java.util, placed in the existing alphabetical run.

A test should pin down several things. Pins at 100 and 250 with a cutoff of 200 list only the first. Pins with equal times come back in UUID order. oldestPinMs is empty on a fresh store and 100 after those two pins. clearPinsBefore(200) returns 1, leaves the 250 pin and its time intact, and a second identical call returns 0. A cutoff equal to a pin's time does not remove that pin. A repin after the cutoff time makes that player survive. A test could also check that a store loaded through readFrom with no "t" field is cleared by a cutoff of 1.

Checking dirtiness directly depends on SavedData's isDirty, which probably exists on the superclass. The test that a no-op clear leaves a freshly constructed store clean should use it if it is available. Otherwise the return value of 0 is the observable contract.

@@ -5,10 +5,14 @@
 import com.garletro.peanutschat.PeanutsChatMod;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -23,7 +27,10 @@
  * Server-wide store of each player's pinned X25519 + Ed25519 public keys.
  * Keys are pinned on first contact; later keys that differ from the pin are
  * reported as {@link PinResult#MISMATCH}. A pin persists until it is
- * replaced with {@link #repin} or removed with {@link #clearPin}.
+ * replaced with {@link #repin}, removed with {@link #clearPin}, or removed in
+ * bulk by pin time with {@link #clearPinsBefore}. The pin time records when a
+ * pin was established or last replaced; a {@link PinResult#MATCHED} check does
+ * not refresh it, so it is not a last-seen time.
  */
 public class PlayerPubkeyData extends SavedData {
 
@@ -43,6 +50,12 @@
 
         @Override
         public byte[] ed25519() { return ed25519.clone(); }
+
+        /**
+         * True when this pin was established strictly before {@code cutoffMs}. A pin whose time
+         * equals the cutoff is not before it.
+         */
+        public boolean pinnedBefore(long cutoffMs) { return pinnedAtMs < cutoffMs; }
 
         /**
          * The codec's getters go through the cloning accessors, so encoding works on copies.
@@ -99,6 +112,32 @@
     public Map<UUID, PinnedPubkey> all() { return Collections.unmodifiableMap(pubkeys); }
 
     /**
+     * Returns the UUIDs whose pin was established strictly before {@code cutoffMs}, oldest pin
+     * first; pins with equal times are ordered by UUID so the listing is stable. The list is a
+     * snapshot and does not follow later pins or removals. Nothing is modified, so this can be
+     * used to preview {@link #clearPinsBefore} with the same cutoff.
+     */
+    public List<UUID> uuidsPinnedBefore(long cutoffMs) {
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, PinnedPubkey> entry : pubkeys.entrySet()) {
+            if (entry.getValue().pinnedBefore(cutoffMs)) {
+                out.add(entry.getKey());
+            }
+        }
+        out.sort(Comparator.comparingLong((UUID u) -> pubkeys.get(u).pinnedAtMs())
+                .thenComparing(Comparator.<UUID>naturalOrder()));
+        return out;
+    }
+
+    /**
+     * Returns the earliest pin time among all stored pins, or empty when nothing is pinned.
+     * A stored time of 0 is reported as 0, not as empty.
+     */
+    public OptionalLong oldestPinMs() {
+        return pubkeys.values().stream().mapToLong(PinnedPubkey::pinnedAtMs).min();
+    }
+
+    /**
      * Result of a key pin attempt.
      *
      * <ul>
@@ -137,7 +176,8 @@
 
     /** Overwrites the stored pin unconditionally. */
     public void repin(UUID uuid, byte[] x25519, byte[] ed25519, long nowMs) {
-        // Resets pinnedAtMs to nowMs, even if the keys are unchanged.
+        // Resets pinnedAtMs to nowMs, even if the keys are unchanged. This is also what keeps a
+        // repinned player out of a later clearPinsBefore with an earlier cutoff.
         pubkeys.put(uuid, new PinnedPubkey(x25519, ed25519, nowMs));
         setDirty();
     }
@@ -149,6 +189,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every pin established strictly before {@code cutoffMs} and returns how many were
+     * removed. Pins at or after the cutoff stay, and so do their times. Because a
+     * {@link PinResult#MATCHED} check does not refresh the pin time, this also removes pins of
+     * players who are still active but were pinned before the cutoff; they are pinned anew on
+     * their next {@link #pinOrMatch}. Marks dirty only when at least one pin was removed.
+     */
+    public int clearPinsBefore(long cutoffMs) {
+        int before = pubkeys.size();
+        pubkeys.values().removeIf(p -> p.pinnedBefore(cutoffMs));
+        int removed = before - pubkeys.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     public void writeTo(CompoundTag tag) {
@@ -181,7 +238,8 @@
             // an entry still counts as an existing pin.
             byte[] x = e.getByteArray("x").orElse(new byte[32]);
             byte[] ed = e.getByteArray("e").orElse(new byte[32]);
-            // A missing pin time defaults to 0.
+            // A missing pin time defaults to 0, so such an entry is the first to go under
+            // clearPinsBefore with any positive cutoff.
             long t = e.getLongOr("t", 0L);
             map.put(uuid, new PinnedPubkey(x, ed, t));
         }
